Dragging one measurement threshold can carry it straight past the other, so the top threshold ends up beneath the bottom one and the pair no longer describes a sensible range. A dragged threshold should stop where it meets the other, while ordinary drags behave as they do now.

Both drag branches take the `Offset.f` component, truncate it to an int and add it to `topValue` or `bottomValue`. The sum goes into the flow unchecked, although the same `ThresholdData` snapshot holds the other threshold. With top at 200 and bottom at 400, a top drag of 250.0 stores 450, which is past the bottom. A bottom drag of -230.5 from the same start stores 170, which is past the top. Whatever later reads the two values as a top and a bottom then gets them the wrong way round.

I want the limit inside the retry loop, computed from the snapshot that `compareAndSet` checks against. If I read the other threshold once before the loop, a simultaneous drag of that threshold could move it between the read and the write, and the pair could still cross. Inside the loop, a failed `compareAndSet` rereads both values and applies the limit again. Swapping the two values on crossing would be another option, but the finger would then be holding the other threshold halfway through a gesture, so stopping is the calmer behaviour.

For the top I take `Math.min` of the moved value and `bottomValue`, and for the bottom `Math.max` of the moved value and `topValue`. The examples above then give 400 and 200. A drag of -12.7 on a top of 200 still gives 188, because the truncation is untouched and the limit does not apply. I let the thresholds meet exactly instead of enforcing a minimum gap, since a fixed gap would need an arbitrary pixel count and could make a threshold jump on a small canvas. From the meeting point either one can still be dragged away.

Movement beyond the meeting point is discarded, so reversing the drag moves the threshold at once. If the pair is somehow already crossed, the next drag brings the dragged threshold back at least level with the other. Keeping thresholds inside the canvas is a separate matter, as neither branch has the height at hand. A test should pin an ordinary drag, an overshoot from each side, and a drag away from the meeting point, and check that the threshold not being dragged keeps its value.

@@ -174,23 +174,30 @@
                 StateFlowImpl topThresholds = this.presenter.thresholds;
                 Object topPrevious;
                 ThresholdData topCurrent;
+                int topMoved;
                 do {
                     // The Offset.f component of the drag is truncated toward zero and added to
                     // topValue; for example 200 with -12.7 gives 188.
                     topPrevious = topThresholds.getValue();
                     topCurrent = (ThresholdData) topPrevious;
-                } while (!topThresholds.compareAndSet(topPrevious, ThresholdData.copy(topCurrent, false, false, topCurrent.topValue + ((int) Offset.f(topDrag)), 0, false, false, 119)));
+                    // The top threshold stops at the bottom one; the limit comes from the same
+                    // snapshot, so a concurrent bottom drag cannot make the two cross.
+                    topMoved = Math.min(topCurrent.topValue + ((int) Offset.f(topDrag)), topCurrent.bottomValue);
+                } while (!topThresholds.compareAndSet(topPrevious, ThresholdData.copy(topCurrent, false, false, topMoved, 0, false, false, 119)));
                 return Unit.INSTANCE;
             case 2:
-                // Same retry loop as the top threshold, applied to bottomValue only.
+                // Same retry loop as the top threshold, applied to bottomValue only, which stops
+                // at the top threshold instead of passing it.
                 long bottomDrag = ((Offset) obj).packedValue;
                 StateFlowImpl bottomThresholds = this.presenter.thresholds;
                 Object bottomPrevious;
                 ThresholdData bottomCurrent;
+                int bottomMoved;
                 do {
                     bottomPrevious = bottomThresholds.getValue();
                     bottomCurrent = (ThresholdData) bottomPrevious;
-                } while (!bottomThresholds.compareAndSet(bottomPrevious, ThresholdData.copy(bottomCurrent, false, false, 0, bottomCurrent.bottomValue + ((int) Offset.f(bottomDrag)), false, false, 111)));
+                    bottomMoved = Math.max(bottomCurrent.bottomValue + ((int) Offset.f(bottomDrag)), bottomCurrent.topValue);
+                } while (!bottomThresholds.compareAndSet(bottomPrevious, ThresholdData.copy(bottomCurrent, false, false, 0, bottomMoved, false, false, 111)));
                 return Unit.INSTANCE;
             case 3:
                 // A new canvas size resets both thresholds from the height in the low 32 bits of
